ItemListV2Builder gives callers no direct way to change its items or its label. They must wrap new values in a LabeledItemsMessage and merge it, or write to the public fields and get list ownership and change notification right themselves. Merging can only add items and ignores an empty label, so nothing can be emptied again.

Let callers append a list of items, remove all items, set the label and reset it to empty, without affecting messages that share the list. A builder created with a parent should start empty and be usable at once. Merging must behave as before.

The builder's only typed way in today is merging. As the header comment says, merging appends items and takes the incoming label unless it is empty. That suits combining two messages, but not a caller who simply has three more items, or who wants a different label. Such a caller has to build a throwaway LabeledItemsMessage first, or reach into the public fields.

Reaching into the fields is the risky route. Whether items may be changed in place depends on bit 1 of bitField0_: when it is clear, the list may be shared, and the merge path copies it into a new ArrayList before calling addAll. A caller who writes to items directly has to repeat that check, has to know that itemsBuilder may have taken over storage, and has to trigger onChanged as well. None of that is knowledge a caller should need.

There is also something merging cannot express at all. It never shortens the item list, and an empty incoming label leaves the current one alone. If the builder holds the label "draft" and a message with the label "" is merged, the builder still says "draft". That is right for a merge, so I don't want to alter it; the missing piece is a separate operation that states the intent.

So I add four methods: addAllItems, clearItems, setLabel and clearLabel. Each returns the builder so that calls can be chained, and each calls onChanged when it changes something. I keep appending to whole lists because the field builder is already used that way through addAllMessages, so both storage modes are served by a call I know is there. A single item can go in as a one-element list.

The ownership rule should live in one place before a second method relies on it. The check on bit 1, the copy and the setting of the bit move out of mergeFrom into ensureItemsOwned, and both the merge and addAllItems use it. For the merge the outcome is the same: with one existing item in a shared list and four incoming, it still ends with an owned list of five and bit 1 set.

The opposite step, taking over a list without copying, also occurs twice in mergeFrom: once for an empty plain list and once when an empty field builder is thrown away. I fold both into adoptItems, which detaches and drops the field builder if there is one, stores the list and clears bit 1. In the plain branch itemsBuilder is already null, so the extra condition does nothing there. In the other branch the same four assignments happen, only with itemsBuilder nulled slightly earlier, and nothing between them reads it.

One tempting shortcut is to have addAllItems behave like the merge and adopt the given list when the builder is empty. I decide against it. The merge takes its list from a message, whose list is meant to stay fixed, whereas a caller's list is often an ArrayList that the caller keeps filling. If the builder is empty and receives [a, b], adopting would mean that a later add of c to the caller's list also shows up in the builder. With ensureItemsOwned followed by addAll, the builder keeps [a, b] whatever happens to the argument.

The sharing case works out as follows. Suppose the builder has merged a message holding [a] while it was empty, so items is the message's own list and bit 1 is clear. Today, adding b through the public field either fails, if that list is unmodifiable, or alters the message. With addAllItems given [b], the bit is found clear, items becomes a new ArrayList with [a], the bit is set, and the result is [a, b] while the message still has [a]. A second append finds the bit set and extends the same ArrayList without another copy.

An empty argument to addAllItems returns immediately, with no copy and no notification. That matches how mergeFrom treats an incoming message without items: it leaves item storage untouched. If the field builder is active, addAllItems passes the list to addAllMessages even when that field builder is empty. Discarding it there would detach it for no benefit, since the caller's list is not going to be adopted anyway.

clearItems adopts the shared empty list, so bit 1 ends up clear and the next append makes a fresh ArrayList. It must not call clear on the current list, because that list may belong to a message. When a field builder is active, clearItems detaches and drops it, which is the treatment the merge already gives an empty one. The consequence is that anything still holding that field builder no longer feeds this builder, and I say so in the method's comment.

For the label, setLabel accepts a String and stores it whatever its content, including the empty string, which is exactly what the merge declines to do. Going from "draft" to "" is therefore a single call, and clearLabel is only a readable name for it. A null label would be stored quietly and probably fail much later, when some message is read, so setLabel throws a NullPointerException at the point of the mistake and leaves the old label in place.

The constructor that takes a BuilderParent needs attention too. It only passes the parent on and leaves items and label unset. LabeledItemsMessage makes up for this by assigning an empty list and an empty label straight after constructing the builder. Any other user of that constructor who called addAllItems would run into a null list as ensureItemsOwned tried to copy it. I set both defaults in the constructor; the assignments in LabeledItemsMessage then write the same values again and do no harm.

Tests should pin the isolation first: merge a message with [a] into an empty builder, append [b], and check that the builder yields [a, b] and the message still [a]. The same check belongs after a build, because the list is frozen at that point and the append has to copy. That depends on buildPartial clearing the bit when it freezes the list, which it probably does but which the test should confirm. Another case appends an ArrayList, changes it afterwards and checks that the builder is unaffected.

Beyond that, I would cover clearItems with both storage modes, followed by an append to show that the builder is still usable, and a builder made with a parent that receives items with no prior field assignment. For the label, a merge of an empty one must still keep "draft" while clearLabel empties it, and a null must be refused. The existing merge paths deserve one case each, for a shared, an owned and an empty list and for an empty and a filled field builder, since their storage handling now runs through the two helpers.

@@ -5,6 +5,8 @@
  * owns. Merging appends items, copying only when the current list is shared, and takes the
  * incoming label unless it is empty; buildPartial freezes the list before handing it to the
  * message. Parsing from a stream uses LabeledItemsMessage.PARSER and then merges the result.
+ * Items can also be appended or cleared, and the label set or cleared, directly on the builder;
+ * these calls follow the same ownership rule, so a list shared with a message is never changed.
  */
 package app.messages6;
 
@@ -41,6 +43,10 @@
 
     public ItemListV2Builder(BuilderParent builderParent) {
         super(builderParent);
+        // Starts from the same empty state as the other constructor, so items can be appended
+        // straight away.
+        items = Collections.emptyList();
+        label = "";
     }
 
     @Override
@@ -84,16 +90,11 @@
                     // An empty builder list simply adopts the incoming list without copying; bit 1
                     // stays clear because the list is shared.
                     if (items.isEmpty()) {
-                        items = labeledItemsMessage.items;
-                        bitField0_ &= -2;
+                        adoptItems(labeledItemsMessage.items);
                     } else {
-                        // Makes an owned ArrayList copy before appending when the list is shared.
-                        // For example, 1 existing item plus 4 incoming gives an owned list of 5
-                        // with bit 1 set.
-                        if ((bitField0_ & 1) == 0) {
-                            items = new ArrayList<>(items);
-                            bitField0_ |= 1;
-                        }
+                        // Appending needs a list this builder owns. For example, 1 existing item
+                        // plus 4 incoming gives an owned list of 5 with bit 1 set.
+                        ensureItemsOwned();
                         items.addAll(labeledItemsMessage.items);
                     }
                     onChanged();
@@ -102,10 +103,7 @@
                 // An empty field builder is discarded and detached from its parent, and the
                 // incoming list becomes the plain items.
                 if (itemsBuilder.isEmpty()) {
-                    itemsBuilder.parent = null;
-                    items = labeledItemsMessage.items;
-                    bitField0_ &= -2;
-                    itemsBuilder = null;
+                    adoptItems(labeledItemsMessage.items);
                 } else {
                     // Otherwise the incoming items are appended to the field builder.
                     itemsBuilder.addAllMessages(labeledItemsMessage.items);
@@ -138,6 +136,58 @@
         mergeUnknown(protoRuntime);
 
         return this;
+    }
+
+    /**
+     * Appends every element of newItems after the current items. The list itself is not kept, so
+     * the caller may go on changing it. An empty list changes nothing.
+     */
+    public final ItemListV2Builder addAllItems(List newItems) {
+        if (newItems.isEmpty()) {
+            return this;
+        }
+        if (itemsBuilder == null) {
+            // Unlike a merge, an empty builder does not adopt the incoming list, because a
+            // caller's list may still change.
+            ensureItemsOwned();
+            items.addAll(newItems);
+        } else {
+            itemsBuilder.addAllMessages(newItems);
+        }
+        onChanged();
+
+        return this;
+    }
+
+    /**
+     * Removes all items. Messages sharing the current list keep theirs. A field builder in use is
+     * detached and no longer feeds this builder.
+     */
+    public final ItemListV2Builder clearItems() {
+        adoptItems(Collections.emptyList());
+        onChanged();
+
+        return this;
+    }
+
+    /**
+     * Sets the label. Unlike a merge, an empty label replaces the current one.
+     */
+    public final ItemListV2Builder setLabel(String newLabel) {
+        if (newLabel == null) {
+            throw new NullPointerException("newLabel");
+        }
+        label = newLabel;
+        onChanged();
+
+        return this;
+    }
+
+    /**
+     * Resets the label to the empty default.
+     */
+    public final ItemListV2Builder clearLabel() {
+        return setLabel("");
     }
 
     public final void mergeFromStream(CodedInputStream codedInputStream,
@@ -246,6 +296,30 @@
         return this;
     }
 
+    /**
+     * Makes items safe to change in place. A shared list is copied and bit 1 set; a list this
+     * builder already owns is kept.
+     */
+    private void ensureItemsOwned() {
+        if ((bitField0_ & 1) == 0) {
+            items = new ArrayList<>(items);
+            bitField0_ |= 1;
+        }
+    }
+
+    /**
+     * Makes sharedItems the plain items without copying and leaves bit 1 clear. A field builder
+     * in use is detached from its parent and dropped.
+     */
+    private void adoptItems(List sharedItems) {
+        if (itemsBuilder != null) {
+            itemsBuilder.parent = null;
+            itemsBuilder = null;
+        }
+        items = sharedItems;
+        bitField0_ &= -2;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
